The rank lookups depend on a rule that nothing enforces. Ranks are sorted by id, and the XP lookups assume that `xp_required` rises along that order. They also assume that each id appears only once. If a server owner edits ranks.yml and breaks either rule, the plugin loads the ranks without complaint. Players then silently get the wrong current or next rank, or a rank can never be reached. Loading and reloading should point out such setups clearly in the server log, so they can be fixed. Lookup results and everything else should stay exactly as they are.

After reading the entries, `load()` sorts the ranks by id with `Comparator.comparingInt(r -> r.id)` and logs how many were loaded. The class comment says the XP lookups walk that order and stop at the first threshold above the XP, so thresholds must rise with id. `getById` notes that with duplicate ids the first one in sorted order wins. Both are assumptions about the file's content, and nothing checks them. A typo or a reordering in ranks.yml produces ranks that load cleanly but behave strangely, and the only hint is the "Loaded N ranks" line.

Here is a concrete case. Say ranks.yml has id 0 at 0 XP, id 1 at 300 and id 2 at 100. In `getCurrentRank`, 250 XP passes rank 0 and breaks on rank 1, so the player sits at id 0. `getNextRank(200)` returns id 1. At 300 XP the loop passes rank 1 and then rank 2, because 300 is not below 100, so the result is id 2. Id 1 is never returned as a current rank, and id 2 is effectively reached at 300 instead of 100. `getRankForXp` uses the same loop, so rank storage behaves the same way. No message says anything is wrong.

Equal thresholds cause a milder version of the same problem. With ids 1 and 2 both at 100, any XP of 100 or more walks past both, so id 1 is never the current rank. Duplicate ids are a separate trap. `getById` returns only the first match. `List.sort` is stable, so that is probably the entry that comes first in the file, and the second entry is dead for every caller that resolves quests' `minRankId` through it.

I do not want to change the lookups or reorder the ranks myself. Sorting by `xp_required` instead of id would quietly change which rank `getById(0)` means for rank storage, and which id a quest's minimum rank refers to. Rejecting the file would leave a server with no ranks, or with stale ones after a reload, because of a config mistake the plugin can still run with. The least surprising improvement is to keep loading exactly as today and warn about each broken pair, naming the ids and thresholds involved, so the owner can fix the YAML.

For that I add a private `validate()` and call it right after the sort, before the existing info line. Because the list is already sorted by id, duplicate ids sit next to each other. A single pass over neighbouring pairs catches both problems. The pass warns when the ids are equal, and it warns when the later rank's `xpRequired` is not greater than the earlier one's. Using "not greater" rather than "less" is deliberate, since equal thresholds also leave a rank unreachable. With the example above, the pass logs one warning, that rank id 2 needs 100 XP, not more than rank id 1 at 300 XP. For the default file it logs nothing, because the defaults rise from 0 through 6000 with unique ids.

Edge cases are simple. An empty list or a single rank has no pairs, so the loop never runs. A duplicate id whose thresholds are also out of order gets both warnings, which is accurate. The check runs only after a successful read. When `load()` fails in the catch path, nothing is validated, and the existing error already explains the failure. On the first load, a failure inside the loop leaves a partial list in `ranks` without reaching the sort, so those entries are not validated either. That is acceptable because the load error is logged. A first rank above 0 XP is not flagged, since the lookups deliberately fall back to the first rank below its threshold.

The messages use the same `[Ranks]` prefix and `{}` placeholders as the other log lines. The info line keeps its exact text. I update the class comment and the comment above the sort to say that violations are warned about but still loaded, and the `getById` comment now says duplicates are reported at load time. `getRanks`, `getById`, the XP lookups and the reload path are otherwise untouched. The existing test, which loads the defaults and then reloads with ranks A and B, keeps its results.

A test should write a ranks.yml with out-of-order thresholds and a duplicate id, and then reload. It should assert that the lookups give exactly what they give today, for example that `getCurrentRank(300)` returns id 2 and `getNextRank(200)` returns id 1 in the case above. If the test can capture the logger, it should also check that the warnings appear for the offending pair and that the default file produces none.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps ranks sorted by id. The XP lookups walk that order and stop at the first threshold above
- * the XP, so thresholds must rise with id.
+ * the XP, so thresholds must rise with id. Loading warns about ranks that break this or that share
+ * an id, but still loads them as they are.
  */
 public final class RankManager {
     private static final String FILE_NAME = "ranks.yml";
@@ -127,11 +128,32 @@
                 ranks.addAll(loaded);
             }
 
-            // Sorted by id, not by xp_required.
+            // Sorted by id, not by xp_required. validate() warns when thresholds do not rise along
+            // this order.
             ranks.sort(Comparator.comparingInt(r -> r.id));
+            validate();
             TrainerQuests.getLogger().info("[Ranks] Loaded {} ranks", ranks.size());
         } catch (Exception e) {
             TrainerQuests.getLogger().error("[Ranks] Failed to load ranks.yml", e);
+        }
+    }
+
+    /** Warn about rank setups the id and XP lookups cannot handle */
+    private static void validate() {
+        // Only warns. The ranks stay loaded in id order as they are. Duplicate ids are neighbours
+        // after the sort, so comparing each rank with the one before it finds both problems.
+        for (int i = 1; i < ranks.size(); i++) {
+            Rank prev = ranks.get(i - 1);
+            Rank r = ranks.get(i);
+            if (r.id == prev.id) {
+                TrainerQuests.getLogger().warn(
+                        "[Ranks] Duplicate rank id {}, lookups by id only use the first one", r.id);
+            }
+            if (r.xpRequired <= prev.xpRequired) {
+                TrainerQuests.getLogger().warn(
+                        "[Ranks] Rank id {} needs {} XP, not more than rank id {} ({} XP); thresholds must rise with id or XP lookups give the wrong rank",
+                        r.id, r.xpRequired, prev.id, prev.xpRequired);
+            }
         }
     }
 
@@ -143,7 +165,8 @@
 
     /** Returns the rank with the given ID, or null */
     public static Rank getById(int id) {
-        // Linear search. With duplicate ids, the first one in sorted order wins.
+        // Linear search. With duplicate ids, the first one in sorted order wins. load() warns
+        // about duplicates.
         return ranks.stream()
                 .filter(r -> r.id == id)
                 .findFirst()
